Web views that show the position-20 ad need several fields of the same ad entry, such as its id and platform. The helper only hands out one field per call, and each call reads and parses the cached ad init result again. I'd like a way to get every field of the ad entry at a position in one lookup, with null when no entry matches.

Today `getAdValueByPosition` does all the work alone. It fetches `novel_ad_init_result` through `QqjAdSdk.getTheData` and parses it into a `JSONObject`. It walks `ad_ids` until an entry's `ad_index` matches the position, then returns `optString(key)` of that entry. `getAdCodeId` and `getAdValueByKey` are thin wrappers around it. A web view that fills a map with the position-20 ad calls both wrappers back to back. So it pays for two reads of the cached string, two parses and two scans. It can reach any other field of the entry only through another call to `getAdValueByPosition`. Every extra field would mean another round trip through the same code.

What is missing is a way to get the whole matching entry. I will pull the lookup itself into a private `findAdItem(context, position)`. It returns the matching `JSONObject`, or null when the position is null, nothing is cached, `ad_ids` is absent, parsing fails, or no index matches. On top of it, a public `getAdEntryByPosition` copies every key of the entry into a `HashMap<String, String>` using `optString`. A map of strings fits the rest of this helper: `addCommonParams` already trades in `HashMap<String, String>`, and callers put these values straight into such maps. Handing out the raw `JSONObject` would instead make callers deal with `org.json` and its checked exceptions. Iterating `keys()` needs `java.util.Iterator`, so that import joins the others.

`getAdValueByPosition` keeps its signature and its results. It asks `findAdItem` for the entry, returns null when there is none, and otherwise returns `optString(key)`. It still logs the same `getOriginalAdValue()` line only when an entry is found. The debug line with the raw init result stays inside the shared lookup, so both paths still log it. Inside the loop, the only thing that changes is that the match returns the item instead of reading a field. I keep the loop's other behaviour exactly as it is, rather than quietly adding new skipping rules for malformed entries. Callers of the wrappers see no difference.

Take a cached result of {"ad_ids":[{"ad_index":20,"ad_id":"a1","ad_platform":"p2"}]}. At present the route is two calls, `getAdValueByPosition(ctx, "20", "ad_id")` and `getAdValueByPosition(ctx, "20", "ad_platform")`, each parsing the string again. With the new method, `getAdEntryByPosition(ctx, "20")` gives a map with `ad_index` = "20", `ad_id` = "a1" and `ad_platform` = "p2", since `optString` renders the number as text. Asking for "21", or passing a null position, gives null, just as `getAdValueByPosition` does in those cases.

A test should pin down that the map holds every key of the matching entry as a string, including numeric ones. It should check that null comes back for a missing position, a null position and an absent cache. It should also confirm that `getAdValueByPosition` returns the same values as before for an existing key and for a key the entry lacks, where `optString` gives an empty string.

@@ -12,6 +12,7 @@
 import com.renlemex.common.UserInfoHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +75,35 @@
         return getAdValueByPosition(context, position, "");
     }
 
+    /**
+     * Returns every field of the ad entry at the given position as strings,
+     * or null when no entry matches.
+     */
+    public static HashMap<String, String> getAdEntryByPosition(Context context, String position) {
+        JSONObject adItem = findAdItem(context, position);
+        if (adItem == null) return null;
+
+        HashMap<String, String> entry = new HashMap<>();
+        Iterator<String> names = adItem.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            entry.put(name, adItem.optString(name));
+        }
+        return entry;
+    }
+
     /** Looks up the value stored under key for the ad entry at the given position. */
     public static String getAdValueByPosition(Context context, String position, String key) {
+        JSONObject adItem = findAdItem(context, position);
+        if (adItem == null) return null;
+
+        String value = adItem.optString(key);
+        SmLog.debug("getOriginalAdValue() position["+position+"] "+key+" = " + value);
+        return value;
+    }
+
+    /** Finds the ad entry whose ad_index matches the given position in the cached init result. */
+    private static JSONObject findAdItem(Context context, String position) {
         if (position == null) return null;
 
         String adsInitResult = QqjAdSdk.getTheData("novel_ad_init_result", context);
@@ -89,9 +117,7 @@
                     for (int i = 0, len = adIds.length(); i < len; i++) {
                         JSONObject adItem = adIds.optJSONObject(i);
                         if (position.equals(String.valueOf(adItem.optInt("ad_index")))) {
-                            String value = adItem.optString(key);
-                            SmLog.debug("getOriginalAdValue() position["+position+"] "+key+" = " + value);
-                            return value;
+                            return adItem;
                         }
                     }
                 }
